When a part studio or assembly with configuration parameters is listed in the importer, its row requests only the updated thumbnail. If that request fails, the row keeps the grey placeholder for good, even though the item also has a fixed thumbnail that was never tried. Users then have nothing to recognise the item by. Such a row should show the fixed thumbnail when the updated one cannot be loaded, and keep the placeholder only when that fails too. Rows that already use the fixed thumbnail should behave as they do today, with no additional requests.

createIcon builds two addresses for every row: thumbnailUrl from getThumbnailUri() and updatedThumbnailUrl from getUpdatedThumbnailUri(). It starts with the fixed one and switches to the updated one when the insertable is a part studio or an assembly and its configuration parameter list is neither null nor empty. From then on only one address matters. It goes to Picasso with a placeholder, and if the load fails, onError writes a log line and stops. The fixed address has been built and logged, but nobody asks for it.

That is a poor result for exactly the rows that need help. The updated thumbnail is probably rendered for a particular configuration, so it is the one more likely to be missing at the moment the row is drawn. Both addresses also carry rejectEmpty=true, which I take to mean that the server answers with an error rather than a blank image when it has nothing to give. The choice of the updated address is therefore a preference that can reasonably fail, and the code treats it as the only option.

The need is for the choice to yield an address to try first and, in the configured case, one to try second. I keep the selection logic as it stands and let it fill a fallbackUrl next to url. It starts as null and becomes thumbnailUrl in the same branch that picks updatedThumbnailUrl. A plain part, or a part studio with no parameters, leaves it null, so those rows still make a single request.

The loading then has to be able to run twice on the same view, which is awkward while it sits inline in createIcon. I move it into a private loadThumbnail that takes the ImageView, the address to load and the fallback. When onError fires and there is a different fallback, it calls itself with that address and null as the next fallback. Passing null is what bounds the chain: at most two requests per binding, with no counter or flag to keep. BTRevisionedInsertableAdapter extends this class, and the importer helpers construct it for both parts and assemblies, so I leave the constructor and the createIcon signature alone.

There are two simpler-looking alternatives. One is to give Picasso an error drawable, but that only swaps one generic picture for another while the real thumbnail goes unused. The other is to show the fixed thumbnail first and replace it when the updated one arrives. That costs every configured row an additional request even when nothing is wrong, and it makes the picture change in front of the user. Falling back only on failure leaves the good path as it is.

Take a configured assembly whose fixed URI is /thumb/a and whose updated URI is /thumb/b, with microversion m1 and document d1. Today the row requests the base plus /thumb/b, the size suffix and ?t=m1&rejectEmpty=true&did=d1; if that fails, the placeholder remains. With the new behaviour the same request goes out first, and on failure a second goes out that is identical except for /thumb/a in place of /thumb/b. If that succeeds the row shows the fixed picture. For a part studio with an empty parameter list, both versions request /thumb/a once and stop there whatever the outcome.

Because the two addresses now stand in for one another, they must differ in nothing but the URI. At present the suffix and the three query parameters are written out twice, and a later change to one copy would quietly make the fallback ask for something else. I put that shared ending in one local, urlTail, and join it to each URI. The resulting strings are the same as before. It also makes the comparison in onError meaningful: if both URIs happen to be equal, the addresses are equal and the failed request is not repeated.

Row recycling is the edge case I care about most. A list view may hand the same ImageView to another item while a load is pending. Picasso cancels the earlier request for a view when a new one targets it, and a cancelled request does not reach its callback, so a late failure should not paint an old item's fixed thumbnail over a new row. Callbacks arrive on the main thread, so starting the second load from onError is safe. The callback now holds the view as well as the adapter, but only while the request lives.

The fallback picture may show the default shape rather than the chosen configuration. I accept that, since it still identifies the item far better than a placeholder. Nothing is remembered about the failure, so the next time the row is bound the updated address is tried first again and wins once it is available. Setting the view visible stays in createIcon, right after the load is started, and does not depend on either request.

A test should pin down the order and number of requests: updated then fixed for a configured assembly whose first load fails, only the updated one when it succeeds, and only the fixed one for an item without parameters. It should also cover both loads failing, where there must be no third request, and equal URIs, where there must be no second. The class comment says that failures are only logged, which stops being true, so I correct it along with the behaviour.

@@ -2,14 +2,16 @@
  * Loads a 70x40 thumbnail into each insertable row through Picasso, with a placeholder shown while
  * loading. The URL joins the API endpoint, the item's thumbnail URI, the size suffix and query
  * parameters for the microversion id, rejectEmpty and the document id. Part studios and assemblies
- * that have configuration parameters use the updated thumbnail URI instead of the fixed one. Load
- * success and failure are only logged.
+ * that have configuration parameters use the updated thumbnail URI instead of the fixed one. If that
+ * load fails, the fixed thumbnail is requested once in its place. When nothing is left to try, the
+ * placeholder stays. Every load success and failure is logged.
  */
 package com.ixbetor.app.adapters;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixbetor.app.models.assembly.BTInsertableDisplay;
 import com.ixbetor.app.rest.BTApiManager;
@@ -44,17 +46,14 @@
     @Override
     protected void createIcon(T insertable, ViewHolder viewHolder) {
         // The t parameter carries the microversion id, so the URL differs for each microversion.
-        final String thumbnailUrl = baseUrl_ + insertable.getThumbnailUri()
-                + THUMBNAIL_URL_SUFFIX
+        // Both URLs share this ending, so that one can stand in for the other.
+        final String urlTail = THUMBNAIL_URL_SUFFIX
                 + "?t=" + insertable.getMicroversionId()
                 + "&rejectEmpty=true"
                 + "&did=" + insertable.getDocumentId();
 
-        final String updatedThumbnailUrl = baseUrl_ + insertable.getUpdatedThumbnailUri()
-                + THUMBNAIL_URL_SUFFIX
-                + "?t=" + insertable.getMicroversionId()
-                + "&rejectEmpty=true"
-                + "&did=" + insertable.getDocumentId();
+        final String thumbnailUrl = baseUrl_ + insertable.getThumbnailUri() + urlTail;
+        final String updatedThumbnailUrl = baseUrl_ + insertable.getUpdatedThumbnailUri() + urlTail;
 
         DebugUtils.TimberLog(true, Log.VERBOSE, "Importer >> full thumbnail: " + thumbnailUrl);
         DebugUtils.TimberLog(true, Log.VERBOSE, "Importer >> updatedThumbnailUrl : " + updatedThumbnailUrl);
@@ -62,20 +61,31 @@
         // If insertable is a part studio or assembly and has configuration parameters,
         // use the updated thumbnail instead of the fixed one
         String url = thumbnailUrl;
+        String fallbackUrl = null;
         if((insertable.getInsertable() instanceof BTUiInsertablePartStudio
                 || insertable.getInsertable() instanceof BTUiInsertableAssembly)){
             List<BTMConfigurationParameter> configParams = insertable.getConfigParams();
             // A null or empty parameter list keeps the fixed thumbnail.
             if(configParams != null && configParams.size() != 0){
                 url = updatedThumbnailUrl;
+                // The fixed thumbnail stands in when the updated one can't be loaded.
+                fallbackUrl = thumbnailUrl;
             }
         }
-        // An effectively final copy, so the anonymous callback can log the URL that was actually
-        // requested.
-        final String chosenThumbnailUrl = url;
+        loadThumbnail(viewHolder.getInsertableThumbnail(), url, fallbackUrl);
+        // Set the view visible
+        viewHolder.getInsertableThumbnail().setVisibility(View.VISIBLE);
+    }
 
-        Picasso.with(this.getContext()).load(url).placeholder(R.drawable.insertable_thumbnail_placeholder)
-                .into(viewHolder.getInsertableThumbnail(), new Callback() {
+    /**
+     * Loads the chosen thumbnail into the view. If that fails and there is a different fallback URL,
+     * the fallback is requested once. A null fallback leaves the placeholder in place on failure.
+     */
+    private void loadThumbnail(final ImageView thumbnailView, final String chosenThumbnailUrl,
+            final String fallbackUrl) {
+        Picasso.with(this.getContext()).load(chosenThumbnailUrl)
+                .placeholder(R.drawable.insertable_thumbnail_placeholder)
+                .into(thumbnailView, new Callback() {
             @Override
             public void onSuccess() {
                 DebugUtils.TimberLog(true, Log.VERBOSE, "Importer >> Received thumbnail: " + chosenThumbnailUrl);
@@ -83,9 +93,11 @@
             @Override
             public void onError() {
                 DebugUtils.TimberLog(true, Log.VERBOSE, "Importer >> Can't get thumbnail: " + chosenThumbnailUrl);
+                // Asking for the same URL again would not help, so only a different one is tried.
+                if (fallbackUrl != null && !fallbackUrl.equals(chosenThumbnailUrl)) {
+                    loadThumbnail(thumbnailView, fallbackUrl, null);
+                }
             }
         });
-        // Set the view visible
-        viewHolder.getInsertableThumbnail().setVisibility(View.VISIBLE);
     }
 }
